Shallow copies of the Exodus ASCII reader preferences lose their name. The builder lets callers give a preferences object a name, and `build()` stores it, but `copy(CopyMode.SHALLOW)` rebuilds the object only from the three policies. The copy comes back unnamed even though it is otherwise meant to match the original. Code that copies preferences and then looks them up, labels or reports them by name sees a different value than it configured. A shallow copy should keep the name along with the policies. Deep copies should still be rejected as they are today.

This preferences class carries no settings of its own beyond what it inherits. That explains why `isDefaultSub6` always answers true and `resetSub6` does nothing. Its state is the three policies passed to the superclass constructor plus a name. I know the name is part of the state because the nested builder's `build()` creates the instance from the three policies and then calls `result.setName(name)`. So a fully configured instance is the three policies plus the name.

`copy(final CopyMode mode)` handles only `SHALLOW`. It does that with `new ExodusASCIIReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy())` and returns the result at once. The three-argument constructor just delegates to `super(printMessagesPolicy, printSummaryPolicy, markPolicy)`, so it never touches the name. The copy therefore has whatever name the superclass constructor leaves in place, which is probably null, and not the name of the object being copied. That is the bug. The copy drops part of the state that the builder deliberately sets.

Take an example. Preferences built with `builder().name("mesh-A").build()` carry the name "mesh-A" and three default policies. Today `copy(CopyMode.SHALLOW)` on them yields an object that shares the same three policy instances but has no name. After the fix the copy shares the same three policy instances and also carries "mesh-A". Preferences built without a name have a null name passed to `setName` by the builder. Their copy gets the same null under both the old and the new code, so nothing changes for unnamed preferences.

For the fix I keep the constructor call exactly as it is, assign the result to a local variable, and call `setName(getName())` on it before returning. This mirrors what `build()` does: construct from the policies, then set the name. Keeping the two paths shaped alike makes it easy to see that they produce the same kind of object. The getter is probably the usual counterpart of the `setName` the builder already uses, so it needs nothing new from the superclass. I still have to check that it is exposed under that name before relying on it.

I considered a four-argument constructor that takes the name and is used by both `copy` and `build()`. It would tidy things, but I would have to commit to a parameter type for the name. The only evidence of that type here is the builder's `name` field, whose declaration lives in the abstract builder. Adding a public constructor also widens the API that the JSON and XML binding and other callers see. The local variable plus setter keeps the fix inside the one method that is wrong.

I also thought about implementing a deep copy while I am here. That would need copying each policy, and nothing in this class shows how a policy copies itself. The task is only about the name getting lost, so anything other than `SHALLOW` still falls through the switch to the same `UnsupportedOperationException` with the same message.

Shallow semantics stay the same. The copy still shares the very same policy instances returned by `getPrintMessagesPolicy()`, `getPrintSummaryPolicy()` and `getMarkPolicy()`, exactly as before. The name is presumably an immutable value, so sharing it rather than duplicating it fits the meaning of a shallow copy. The local variable's name must not clash with anything. `result` is the builder's field, not this class's, but I still avoid it and pick `shallowCopy` to keep the method easy to read.

Callers are unaffected in what they pass. The converter preferences and the reader builder create default instances through `builder().build()`. The instance input creator builds one with a mark policy. None of them call `copy`, and `build()` is untouched. The JSON subtype registration refers only to the class, so serialized form does not change. The only behaviour a caller can notice is that a shallow copy now reports the original's name.

One interaction still has to be checked. `equals` delegates to `super.equals(o)` after the `canEqual` check. If the superclass includes the name in equality, then a named instance and its copy were unequal before and become equal now. That is the desired outcome for a copy, but it is worth knowing. If the superclass ignores the name, equality is unchanged. `hashCode` likewise delegates to the superclass, so the same reasoning applies.

A test should build preferences with a name and specific policy instances, take a shallow copy, and assert three things. The copy's name equals the original's. Each policy getter on the copy returns the same instance as on the original. The copy is a distinct object. A second case should copy unnamed preferences and confirm the name stays null. A third should confirm that a mode other than `SHALLOW` still throws `UnsupportedOperationException` with the existing message.

@@ -26,7 +26,9 @@
     public ExodusASCIIReaderPreferences copy(final CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new ExodusASCIIReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
+                final ExodusASCIIReaderPreferences shallowCopy = new ExodusASCIIReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
+                shallowCopy.setName(getName());
+                return shallowCopy;
         }
         throw new UnsupportedOperationException(mode + " not supported yet.");
     }
